When the backend sends a content block whose "type" label the app does not know, the block quietly becomes ApiContent.Undefined. Nothing says that this happened or where in the document the block sat, so a new or misspelled label is easily overlooked. Code that sets up its own Moshi instance, such as a debug build or a contract test, should be able to be told about each such block while decoding, with its label and its position in the JSON. Existing users of contentFactory must get the same results as today, without any reporting.

The factory picks an ApiContent subtype by the string in "type", and a label that matches no entry goes to the fallback adapter. That adapter reads the object to its end and returns ApiContent.Undefined(type). This is the right behaviour for a released app, because one unfamiliar block must not cost the reader the whole list. The price is that the event is silent: the label survives in the result, but the position of the block does not.

Labels are compared exactly, case included, which makes small mistakes easy to miss. Take the array [{"type":"teaser"},{"type":"Teaser"}], and assume the first object has whatever fields its class needs. The first element decodes as ApiTeaser and the second becomes ApiContent.Undefined("Teaser"). At present nobody hears about the second one. With a callback in place, the decoded list is the same, and the callback receives "Teaser" and "$[1]". That is enough to find the block in a long response.

Callers could search the decoded result for Undefined values themselves. They would then have to know every class that can hold nested content, and they still could not recover the JSON path, since only the label is kept. Leaving out the fallback would make Moshi throw at the first unknown label, which is too blunt for a debug build that should keep running and for a check that wants to collect every unknown label in one pass. The fallback adapter is the one place that sees each such object while the reader still knows its position, so the report belongs there. A caller who does want a hard failure can throw from the callback.

The adapter therefore needs a callback, and a top-level value cannot take one. I move the chain into a function, createContentFactory, which takes onUndefined with the label and the path. contentFactory stays a value with the same name and type, and it is now the result of calling that function with a callback that does nothing. This keeps a single table of labels, so the silent and the reporting factory cannot drift apart. I make the parameter mandatory, because someone who has nothing to report should use contentFactory instead of building another factory.

The moment at which the path is read matters. Once endObject has run, the reader has moved on, and for the example its path would point at index 2 instead of index 1. So I store reader.path before beginObject. The call itself comes after endObject, when the label is final and the object is known to be complete. If "type" appears twice, the callback gets the last value, which is also the one that goes into Undefined, so report and result always agree.

Some cases stay as they are. A "type" that is an object, an array or null still makes nextString throw, and the callback is not called for it, because there is no label to pass on. I say so in the comment, so that nobody takes the callback for a report on all malformed input. An exception from the callback ends the decoding, which the documentation should state as well. The remark about registering a label twice also has to change: withSubtype now throws on each call of the function, and contentFactory meets that when it is initialized.

A test should decode the two-element array above with a collecting callback and expect exactly one report, "Teaser" at "$[1]", next to an Undefined in second place. A second case should put the unknown block between two known ones, to show that the rest of the list still decodes and that the path is that of the unknown block and not of its successor. A third should decode the same input through contentFactory and expect an equivalent list.

@@ -4,7 +4,8 @@
  * of content blocks. Each withSubtype call maps one label to one class, and that class's own
  * adapter then reads the whole object, "type" included. A label that matches no entry goes to the
  * fallback adapter, which keeps only the label in ApiContent.Undefined instead of failing the
- * whole list.
+ * whole list. contentFactory does this silently; a factory from createContentFactory also passes
+ * the label and the position of each such object to a callback.
  */
 package de.obvovan.stern.functionality.teaser.api
 
@@ -14,11 +15,27 @@
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 
 /**
+ * The factory for normal use: an object with an unknown label becomes ApiContent.Undefined and
+ * nothing is reported.
+ */
+val contentFactory: PolymorphicJsonAdapterFactory<ApiContent> = createContentFactory { _, _ -> }
+
+/**
+ * Builds a factory that knows the same labels as [contentFactory] and gives the same results, but
+ * also calls [onUndefined] for each object that is read as ApiContent.Undefined. This is meant for
+ * debug builds and contract tests that want to notice labels the app does not know yet.
+ *
  * Labels are compared exactly, case included, so "appMenuTopNavigation" matches only in that
- * camel-case spelling. Registering a label that is already present makes withSubtype throw when
- * this value is first initialized.
+ * camel-case spelling. Registering a label that is already present makes withSubtype throw on
+ * every call of this function, and so also when [contentFactory] is first initialized.
+ *
+ * @param onUndefined receives the unknown label and the JSON path of the object, such as "$[1]"
+ * for the second element of a top-level array. It runs on the decoding thread, right after the
+ * object has been read. An exception thrown here ends the decoding.
  */
-val contentFactory: PolymorphicJsonAdapterFactory<ApiContent> = PolymorphicJsonAdapterFactory.of(ApiContent::class.java, "type")
+fun createContentFactory(
+  onUndefined: (type: String, path: String) -> Unit
+): PolymorphicJsonAdapterFactory<ApiContent> = PolymorphicJsonAdapterFactory.of(ApiContent::class.java, "type")
   .withSubtype(ApiContent.ApiGroup::class.java, "group")
   .withSubtype(ApiContent.ApiTeaser::class.java, "teaser")
   .withSubtype(ApiContent.ApiImageElement::class.java, "image-element")
@@ -44,8 +61,10 @@
     // Reads the whole object but keeps only "type", skipping every other value, so the reader ends
     // just past this object and the enclosing array can go on. If "type" appears twice, the last
     // one wins; if it is absent, the initial value is kept. A "type" whose value is an object,
-    // array or null makes nextString throw.
+    // array or null makes nextString throw, and onUndefined is not called.
     override fun fromJson(reader: JsonReader): ApiContent.Undefined {
+      // Taken before the object is read, because afterwards the path points at the next element.
+      val path = reader.path
       reader.beginObject()
       var type = ""
       while (reader.hasNext()) {
@@ -55,6 +74,7 @@
         }
       }
       reader.endObject()
+      onUndefined(type, path)
       return ApiContent.Undefined(type)
     }
 
